The settlement card confirmation screen shows the card number as one unbroken run of digits, which is hard to compare with the physical card. Show it in blocks of four, as printed on cards, so mistakes are easier to spot. The request itself must stay unchanged.

The screen puts the result of bankCardAdd.getCardNo() straight into cardNoView, so the number appears exactly as the request carries it. For 1234567890123456789 the user sees nineteen digits with no break. This screen exists so that somebody can check the details before confirming, and the card number is the field where a swapped or missing digit is easiest to overlook.

I want the grouping to happen only at the point of display. Writing a spaced number back into bankCardAdd would be shorter, but that object is the request, and spaces in it could reach whatever receives the submission. AddSettleCardActivity opens this screen with a bundle, and asking it to send a formatted number would have the same drawback. A small private helper that builds a new string for the TextView leaves the request alone and needs nothing from callers.

With the helper, 1234567890123456789 is shown as 1234 5678 9012 3456 789. A separator goes in before every fourth position except the first, so a sixteen-digit number ends cleanly without a trailing space, and a shorter last block is simply left short. If the number already contains spaces, they are dropped first; otherwise 12 345678 would be split in odd places, whereas now it reads 1234 5678. A null number is passed through, so setText receives null just as it does at present, and an empty one stays empty.

A test should pin down the sixteen- and nineteen-digit cases, a number with spaces already in it, and null, and should also assert that getCardNo() on the request returns the same value after the screen is bound. The visible text grows by up to four characters for a nineteen-digit card, so the width of cardNo_Tv in the layout still has to be checked on a narrow device. The getter probably returns a String, which is what the helper takes.

@@ -57,7 +57,8 @@
         accountNameView = findViewById(R.id.account_Name_Tv);
         accountNameView.setText(bankCardAdd.getName());
         cardNoView = findViewById(R.id.cardNo_Tv);
-        cardNoView.setText(bankCardAdd.getCardNo());
+        // Grouped for reading only; the request keeps the number as it arrived.
+        cardNoView.setText(groupCardNo(bankCardAdd.getCardNo()));
         bankNameView = findViewById(R.id.bankNm_Tv);
         bankNameView.setText(bankCardAdd.getBankName());
         provinceCityView = findViewById(R.id.lbnkProv_Tv);
@@ -78,6 +79,23 @@
     protected void initData() {
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    // Returns the card number in blocks of four separated by single spaces, for display. Spaces
+    // already in the number are dropped first so that the blocks stay even.
+    private static String groupCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String compact = cardNo.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
